The pad use time dialog trusts the saved range completely when it loads it from the server. A value such as "9" or "ab" throws and takes the dialog down, while "25:00" is handed to the picker. An empty end time turns the full-day default into midnight and leaves a blank view. Picks from an earlier showing also linger behind freshly built views. Loading should never crash. Anything that cannot be read should fall back to the full-day default, and the views should always show, as HH:mm, the range the pickers will open on.

Each call to show() goes through buildView, which inflates a new layout, wires the click listeners and asks the server for the saved range with loadTypeStatus. When the GET_TIME_URL reply arrives, onResult copies setting.getStart_time() and setting.getEnd_time() straight into the two text views and the startTime/endTime strings. It then runs both strings through parseTime to fill startHour, startMinute, endHour and endMinute, which seed the time pickers.

parseTime was written as the reverse of formatTime, so it assumes well-formed text. Anything that is not null or empty is split on the colon and both halves go through Integer.valueOf. For "ab" that throws NumberFormatException on the first half. For "9" the first half parses, but times[1] then throws ArrayIndexOutOfBoundsException. Both happen inside onResult, probably on the main thread, so a single bad value in saved data can crash the screen that opens the dialog.

Values that parse are not checked either. "25:00" or "08:75" go straight into the hour and minute fields and the pickers are probably seeded with them. The text views show whatever the server sent. A value of "8:5" shows as "8:5", even though a pick writes back "08:05" through formatTime. The dialog ends up showing two formats for the same thing.

Empty text is a quieter problem. parseTime maps null or empty to [0, 0], which is a reasonable start but the wrong end. If the saved end time is "", onResult sets endHour and endMinute to 0 and 0 and the end view to an empty string. The field default of 23:59 is thrown away, so the end picker opens at midnight and the range the user sees is blank. That undoes the full-day intent stated in the comment on those fields.

There is also a problem across showings. show() rebuilds the views every time, but the hour and minute fields live on the dialog instance and are never reset. If a user picks 10:30 and cancels, then opens the dialog again and the load fails or returns null, the fresh views carry whatever text the layout gives them. The pickers, though, still open on 10:30 from the earlier showing. The views and the fields disagree.

My plan has three parts. First, name the defaults as constants so one set of values drives both the field initialisers and a reset. Second, reset the hour and minute fields in buildView and write them into both views right away, so every showing starts at 00:00 to 23:59 and shows it. Third, read the server's strings with a lenient parser that returns null for anything it cannot use. In that case the affected end keeps its current hour and minute. Afterwards both views are always set from the fields through formatTime.

I am not changing parseTime itself. Its behaviour is documented: null or empty gives [0, 0], and anything else must be two integers. The start and end time-set listeners sit next to this dialog and read its fields, so parseTime is probably reachable from more than this one reply. Changing what it returns or throws would quietly change behaviour for any such caller. A separate method with its own stated contract keeps parseTime exactly as it is. It also lets the loading path say "could not read this", which a [0, 0] result cannot.

The new parser trims the whole string and splits on the colon. It accepts two parts, or three when the server adds seconds, and reads each part with a small helper. The helper accepts one or two ASCII digits after trimming and returns -1 for anything else, including values above the allowed maximum (23 for hours, 59 for minutes and seconds). I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits, which no server in this app should send. A seconds part is checked but dropped, since the pickers only deal in hours and minutes.

The startTime and endTime strings keep their current role: they hold exactly what the server sent. I leave them raw because other code may compare them with what the server expects, and the comment on them already says they are only the last loaded strings. I add one line to that comment saying the views now show the normalised form, so the comment does not suggest the two always match. I do not reset these strings in buildView, since nothing in this task needs them cleared.

Examples. Suppose the server sends start "8:5" and end "". Today the start view shows "8:5", the fields become 8 and 5, the end view goes blank, and endHour and endMinute become 0 and 0. Afterwards the start view shows "08:05" with fields 8 and 5, and the end view shows "23:59" with endHour 23 and endMinute 59. Now suppose the server sends start "9" and end "18:00:00". Today the dialog throws on times[1]. Afterwards the start view keeps "00:00" with 0 and 0, and the end view shows "18:00" with 18 and 0.

I handle the two ends separately, so one bad value does not throw away a good one. If only one end can be read, the other still loads. The null-setting path behaves as before, except that the views now already show the defaults set in buildView. A failed load does the same. On both paths the dialog now shows a usable full-day range and the pickers agree with it. If the user picks a time before the reply arrives, a readable server value overwrites that pick, exactly as today. An unreadable value leaves the pick alone, because the fallback is the current field value, not a fresh default.

The change a caller will notice is the view text. After a load it is always formatted as HH:mm, it is never blank, and every showing starts from 00:00 to 23:59. Nothing sent to the server changes: UPDATE_LIMIT_RANGE_URL handling is untouched, and the fields are still the ones the save path probably reads. I also update the class comment so it describes defaults being shown on every build and loaded values being normalised.

A test of the parser should cover several cases. It should check that "08:05", " 8:5 " and "08:05:00" all give [8, 5], and that "23:59" is accepted while "24:00", "12:60", "12:05:61", "9", "", "ab:cd", "1:2:3:4" and null all give null. A dialog-level test should feed onResult a setting with start "9" and end "18:00:00" and check that no exception escapes. It should also check that the fields end up at 0, 0, 18 and 0 and that the views read "00:00" and "18:00". A second showing after a pick should start again from 00:00 and 23:59.

@@ -1,7 +1,9 @@
 /*
  * Dialog for setting a start and end time for a use limit. Each show() rebuilds the view and asks
- * the server for the saved range; the GET_TIME_URL reply fills both text views and the hour/minute
- * fields that seed the time pickers. The start and end click listeners open pickers whose results
+ * the server for the saved range. Until the reply arrives both text views show the full-day default
+ * range; the GET_TIME_URL reply then fills the hour/minute fields that seed the time pickers and
+ * shows them as HH:mm. A saved time that cannot be read keeps its current value instead of breaking
+ * the dialog. The start and end click listeners open pickers whose results
  * are written back through formatTime and parseTime. An UPDATE_LIMIT_RANGE_URL reply closes the
  * dialog on success and keeps it open with a toast on failure.
  */
@@ -33,13 +35,17 @@
 	
 	/**
 	 * Hold the strings last loaded from the server; the time-set listeners here update the
-	 * hour/minute fields and views, not these strings.
+	 * hour/minute fields and views, not these strings. The views show the normalised HH:mm form,
+	 * which may differ from these raw strings.
 	 */
 	String startTime = "", endTime = "";
 	/**
-	 * Defaults give a full-day range, 00:00 to 23:59, until a server load or a pick replaces them.
-	 */
-	int startHour=0, startMinute=0, endHour=23, endMinute=59;
+	 * Defaults give a full-day range, 00:00 to 23:59. Every show() puts them back, and a server
+	 * load or a pick replaces them afterwards.
+	 */
+	static final int DEFAULT_START_HOUR = 0, DEFAULT_START_MINUTE = 0;
+	static final int DEFAULT_END_HOUR = 23, DEFAULT_END_MINUTE = 59;
+	int startHour=DEFAULT_START_HOUR, startMinute=DEFAULT_START_MINUTE, endHour=DEFAULT_END_HOUR, endMinute=DEFAULT_END_MINUTE;
 
 	public PadUseTimeDialog(Activity activity) {
 		super(activity, R.style.style_tran_dialog);
@@ -63,6 +69,10 @@
 
 		startTimeView = (TextView) rootView.findViewById(R.id.tv_pad_use_starttime);
 		endTimeView = (TextView) rootView.findViewById(R.id.tv_pad_use_endtime);
+
+		// Start each showing from the full-day range so that picks from an earlier showing do not
+		// linger behind the freshly built text views.
+		this.resetRange();
 
 		startTimeView.setOnClickListener(new StartTimeClickListener(this));
 		endTimeView.setOnClickListener(new EndTimeClickListener(this));
@@ -85,6 +95,18 @@
 		// 构建view
 		this.buildView();
 		super.show();
+	}
+
+	/**
+	 * Puts the full-day default range back into the hour/minute fields and shows it in both views.
+	 */
+	void resetRange() {
+		this.startHour = DEFAULT_START_HOUR;
+		this.startMinute = DEFAULT_START_MINUTE;
+		this.endHour = DEFAULT_END_HOUR;
+		this.endMinute = DEFAULT_END_MINUTE;
+		this.startTimeView.setText(this.formatTime(this.startHour, this.startMinute));
+		this.endTimeView.setText(this.formatTime(this.endHour, this.endMinute));
 	}
 
 	/**
@@ -119,6 +141,48 @@
 			ret[1] = Integer.valueOf(times[1]);
 		}
 		return ret;
+	}
+
+	/**
+	 * Lenient reading of a saved time. Accepts surrounding spaces, one-digit parts and a trailing
+	 * seconds part, so " 8:5 " and "08:05:00" both give [8, 5]. Returns null when the text is null,
+	 * empty, not made of numbers, or outside 00:00 to 23:59.
+	 */
+	final int[] readSavedTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return null;
+		}
+		int hour = readTimePart(parts[0], 23);
+		int minute = readTimePart(parts[1], 59);
+		if (hour < 0 || minute < 0) {
+			return null;
+		}
+		if (parts.length == 3 && readTimePart(parts[2], 59) < 0) {
+			return null;
+		}
+		return new int[]{hour, minute};
+	}
+
+	/**
+	 * Reads one part of a time as a number from 0 to max; returns -1 for anything else.
+	 */
+	private int readTimePart(String part, int max) {
+		String p = part.trim();
+		if (p.length() == 0 || p.length() > 2) {
+			return -1;
+		}
+		for (int i = 0; i < p.length(); i++) {
+			char c = p.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(p);
+		return value <= max ? value : -1;
 	}
 
 	@Override
@@ -135,16 +199,23 @@
 				LimitSetting setting = (LimitSetting)obj;
 				// A null setting leaves the views and the default hours and minutes as they were.
 				if(setting != null){
-					this.startTimeView.setText(setting.getStart_time());
-					this.endTimeView.setText(setting.getEnd_time());
 					this.startTime = setting.getStart_time();
 					this.endTime = setting.getEnd_time();
-					int[] times = this.parseTime(this.startTime);
-					int[] etimes = this.parseTime(this.endTime);
-					this.startHour = times[0];
-					this.startMinute = times[1];
-					this.endHour = etimes[0];
-					this.endMinute = etimes[1];
+					int[] times = this.readSavedTime(this.startTime);
+					int[] etimes = this.readSavedTime(this.endTime);
+					// An end that cannot be read keeps its current hour and minute; the other end is
+					// still taken.
+					if(times != null){
+						this.startHour = times[0];
+						this.startMinute = times[1];
+					}
+					if(etimes != null){
+						this.endHour = etimes[0];
+						this.endMinute = etimes[1];
+					}
+					// Show the range the pickers will open on, in the same form they write back.
+					this.startTimeView.setText(this.formatTime(this.startHour, this.startMinute));
+					this.endTimeView.setText(this.formatTime(this.endHour, this.endMinute));
 				}
 			}
 		}
